The clear icon empties the field whenever a finger is merely released over it, even if the touch began in the text, such as a selection drag that ends at the right edge. The icon's press also reaches the normal text handling, which can start a long press or selection. Only a tap that begins and ends on the icon should clear the field.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Where the press started is never checked. A user who starts a selection drag in the text and lets go over the icon loses everything they typed. The opposite path is also broken. A press that does start on the icon sends its `ACTION_DOWN` and every move to `super`, and only the final `ACTION_UP` is held back. The text view therefore sees a press that never ends, so its long-press or selection handling can still run on a field that has just been emptied.

The fix is to decide at `ACTION_DOWN` whether the gesture belongs to the icon and remember that in a field. From then until `ACTION_UP` or `ACTION_CANCEL`, every event of that gesture is consumed. On `ACTION_UP` the field is cleared only if the release is still over the icon. Gestures that start elsewhere go to `super` untouched, including their release. The hit test is needed both at press and at release, so I move it into a small private helper. It keeps the existing null check on slot 2 and the existing bounds, along with the comment's worked numbers. I choose this over checking only the release position more carefully, because that would still leak half a gesture to `super` in one direction or the other. Holding back the down event loses nothing: the icon only shows while the field has focus.

Some examples, taking width 300, total right padding 60 and right padding 10. A press at x 100 released at x 250 clears the field now; afterwards it is an ordinary gesture for `super` and the text stays. A press at x 260 released at x 250 clears in both versions, but the down event no longer reaches `super`. A press at x 260 dragged off and released at x 100 does nothing now and consumes the gesture. A cancel resets the flag.

The release check runs before `setText("")`, which hides the icon through the watcher. A test should pin down these three gestures and the cancel case.

@@ -26,6 +26,7 @@
 public class CleanableEditView extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private boolean downOnClearIcon;
 
     public CleanableEditView(Context context) {
         super(context);
@@ -93,17 +94,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The total right padding includes the drawable and its padding. With width 300, total
-            // right padding 60 and right padding 10, a release at an x of 240 to 290 clears the
-            // field.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the icon can clear the field; the whole gesture is kept
+            // from super, so no selection or long press starts under the icon.
+            downOnClearIcon = isOnClearIcon(event);
+        }
+        if (downOnClearIcon) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setText("");
-                // The release is consumed here, so super never sees it.
-                return true;
             }
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                downOnClearIcon = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The total right padding includes the drawable and its padding. With width 300, total
+        // right padding 60 and right padding 10, an x of 240 to 290 is on the icon.
+        int left = getWidth() - getTotalPaddingRight();
+        return event.getX() >= left && event.getX() <= getWidth() - getPaddingRight();
+    }
 }
